Both compliance tests repeat the same setup: log in with the same three credentials, then open an entry from the dashboard's more options. They also end with the same hand-built status check, spelling out the "Last Activity:" prefix each time. A third compliance screen would copy all of this again. When a check fails, the bare assertion says nothing about what the status actually held. The login, the opening of a more-options entry and the last-activity check should each be written once. A failing check should show the status it read, so a mismatch can be diagnosed without rerunning.

Each test begins by calling `AppDriver.logInToDashboard("admin", "Admin#1", "ACME")`. It keeps the returned activity in a local `dashboard` and passes that straight to `AppDriver.open(dashboard, R.id.imgMoreOption, ...)`. Only the last argument changes: `R.id.txtComplianceRTI` in one test, `R.id.txtComplianceContainer` in the other. Each test ends with `assertTrue(AppDriver.status(dashboard, tag).contains("Last Activity:..."))`. The credentials, the more-options button and the activity prefix are copied into both methods. The assertion has no message, so a failure reports an AssertionError and nothing about the status text that did not match.

I want one private method that logs in and opens a given more-options entry, and returns that screen. It also needs to keep the dashboard, because the status is read from it at the end. A field is the simplest place for it. JUnit builds a fresh instance of the class for every test method, so the field never carries over from one test to the next. The credentials become three constants, so the login appears once with named values. The second helper, `assertLastActivity(tag, activity)`, reads the status from that field. It adds the "Last Activity:" prefix itself and passes the status text as the assertion message.

I also considered moving the login into a `@Before` method. That would make the login run before the `AppDriver.Backend` rule has finished setting up, unless the rule wraps befores the way a TestRule does. It probably does, but I would still have to check that. Calling the login from a helper inside the test body keeps the current order exactly: the rule is active, then the login happens, then the screen opens. A `@Before` would also hide which entry each test opens. The helper takes that entry as its argument, so each test still reads as "open this option".

The field-entry steps stay as they are. The RTI test types four fields and sets two spinners. The container test types two fields, then clicks and waits on the cleared HU field. A shared "type these fields" helper would save little, and it would hide the field ids the tests are really about. The spinner selections and their comment about the server's lists follow the first test's screen only. The `clickUntilDialog` call with `success_compliance` does too, while the `waitUntil` on `edtHU` follows the second test's screen only. Those stay local. The class header comment still says each test reads the tag's status to see the server's last activity, and that stays true.

For the RTI test, the present check asks whether `AppDriver.status(dashboard, "E200001")` contains "Last Activity:Compliance Half, Wrong label". The new call `assertLastActivity("E200001", "Compliance Half, Wrong label")` joins the prefix and the activity into that same string. It runs the same `contains` test on the same status. For the container test, "Last Activity:" plus "Container HU HU-778" rebuilds the literal exactly as before. The pass or fail condition is unchanged for both tests. The only difference is on failure. Before, the message was empty. Now it reads "Status of E200002: " followed by whatever text the status returned. That sharpens the report and loosens nothing.

The lambda passed to `AppDriver.waitUntil` still captures the local `container`. The helper returns that screen into a local of the same name, so the lambda is unaffected. The helpers declare `throws Exception`, like the test methods that call them. `AppDriver.logInToDashboard`, `open` and `status` are used in exactly the same way as before, so nothing new is needed from AppDriver, and no import changes.

What the tests pin down stays the same: a recorded RTI compliance shows as its percentage and issue in the tag's last activity, and a container HU shows in the status of the RTI it was paired with. A later compliance screen only needs to call the opening helper with its own entry and the last-activity check with its own tag and text. It no longer has to repeat the credentials or the prefix.

@@ -26,10 +26,28 @@
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
+    private static final String USER = "admin";
+    private static final String PASSWORD = "Admin#1";
+    private static final String COMPANY = "ACME";
+
+    /** The dashboard the current test logged into; statuses are read from it. */
+    private Activity dashboard;
+
+    /** Logs in and opens the given entry of the dashboard's more options. */
+    private Activity openFromMoreOptions(int option) throws Exception {
+        dashboard = AppDriver.logInToDashboard(USER, PASSWORD, COMPANY);
+        return AppDriver.open(dashboard, R.id.imgMoreOption, option);
+    }
+
+    /** Asserts that the tag's status names the given last activity, showing the status if not. */
+    private void assertLastActivity(String tag, String activity) throws Exception {
+        String status = AppDriver.status(dashboard, tag);
+        assertTrue("Status of " + tag + ": " + status, status.contains("Last Activity:" + activity));
+    }
+
     @Test
     public void anRtisComplianceShowsInItsStatus() throws Exception {
-        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
-        Activity compliance = AppDriver.open(dashboard, R.id.imgMoreOption, R.id.txtComplianceRTI);
+        Activity compliance = openFromMoreOptions(R.id.txtComplianceRTI);
         AppDriver.type(compliance, R.id.edtPart, "TOTE-24");
         AppDriver.type(compliance, R.id.edtQuantity, "4");
         AppDriver.type(compliance, R.id.edtRTI, "E200001");
@@ -41,13 +59,12 @@
         AppDriver.clickUntilDialog(compliance.findViewById(R.id.txtSubmit),
                 compliance.getString(R.string.success_compliance, "E200001"));
         // The status joins the percentage and the issue into one activity line.
-        assertTrue(AppDriver.status(dashboard, "E200001").contains("Last Activity:Compliance Half, Wrong label"));
+        assertLastActivity("E200001", "Compliance Half, Wrong label");
     }
 
     @Test
     public void aContainersHuShowsInItsRtisStatus() throws Exception {
-        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
-        Activity container = AppDriver.open(dashboard, R.id.imgMoreOption, R.id.txtComplianceContainer);
+        Activity container = openFromMoreOptions(R.id.txtComplianceContainer);
         AppDriver.type(container, R.id.edtHU, "HU-778");
         AppDriver.type(container, R.id.edtRTI, "E200002");
         // A plain click: success shows no dialog here, so the wait below on the cleared HU field
@@ -56,6 +73,6 @@
         // Saved, the screen clears both fields for the next pair.
         AppDriver.waitUntil(() -> ((EditText) container.findViewById(R.id.edtHU)).length() == 0);
         // The HU appears in the status of the RTI it was paired with.
-        assertTrue(AppDriver.status(dashboard, "E200002").contains("Last Activity:Container HU HU-778"));
+        assertLastActivity("E200002", "Container HU HU-778");
     }
 }
